The wired settings screen gets stuck when the load reply is incomplete. If the backend leaves out gateway or dns (a save with those fields blank leaves them out), or sends a 200 with an unreadable or empty body, nothing is shown and Done can never be enabled. Blank gateway and DNS should load as empty fields. A reply that really cannot be used should end like a failed load.

In getLan's success handler, a 200 reply hides the wait dialog and resets getRetry. It then reads all four values with json.getString. Any missing key makes getString throw. The catch only logs, so updateView never runs. updateView is also where the text watchers are attached, so after a failed parse no edit can ever enable done. The user sees a screen with no values and a save button that stays dead. A 200 with a null responseBody leads to the same dead end, because nothing at all happens in that branch.

The missing-key case is not far-fetched. setLan only puts gateway and dns into the JSON when they are non-empty, and checkDNS deliberately accepts empty values for those two. So a configuration saved with a blank gateway or DNS is probably reported back without those keys. That trips the current parser on the very next load. Take the body {"ipaddr":"192.168.1.10","netmask":"255.255.255.0"}. Today the getString call for gateway throws, the fields keep whatever the layout holds, and done is locked. With the fix, gateway and dns are read with optString and a fallback of "". The fields then show 192.168.1.10 and 255.255.255.0 with gateway and DNS blank. The watchers are attached, and editing works as intended.

ipaddr and netmask stay required, since check rejects empty values for them anyway. A body like {} or non-JSON text still cannot fill the screen. I also considered attaching the watchers in initViews so that Done could be enabled even after a bad reply. That would let the user save values typed over an unknown configuration, which goes against keeping Done off until values are loaded. Instead, an unusable 200 reply is treated like running out of retries: the error dialog appears, and its button closes the activity. Retrying a 200 with a malformed body would most likely return the same body, so I do not send it back through retry.

To avoid writing that dialog twice, I move it out of retry into a private helper on the same anonymous handler. retry still hides the wait dialog, calls the helper and resets getRetry, so the give-up path behaves exactly as before. The parse-failure and null-body paths call the same helper. The wait dialog was already hidden at the top of the 200 branch, and getRetry was already reset there, so neither needs touching again on those paths. I also rewrite the comment that says all four keys are required, because it becomes false.

A test should pin down four cases. A reply without gateway and dns fills the first two fields, leaves the other two empty and lets an edit enable done. A reply missing ipaddr, or a 200 with no body, shows the setting_wired_get_lan_fail dialog and finishes on its button. Three failed requests still end in the same dialog with getRetry back at 0.

@@ -280,20 +280,24 @@
 							try
 							{
 								String data = new String(responseBody);
-								// All four keys are required. If one is missing, getString throws,
-								// the error is logged and the fields keep their contents, while
-								// the wait dialog has already been hidden.
+								// ipaddr and netmask are required. gateway and dns may be absent,
+								// since setLan leaves out blank ones, and then load as empty.
 								JSONObject json = new JSONObject(data);
 								String IP = json.getString("ipaddr");
 								String subnet = json.getString("netmask");
-								String gateway = json.getString("gateway");
-								String dns = json.getString("dns");
+								String gateway = json.optString("gateway","");
+								String dns = json.optString("dns","");
 								
 								updateView(IP,subnet,gateway,dns);
 								
 							}catch(Exception e){
 								Log.e("Briberix","getLan parse Exception "+e.toString());
+								// Without loaded values the watchers are never attached and done
+								// can never be enabled, so end as when loading fails.
+								showLoadFail();
 							}
+						}else{
+							showLoadFail();
 						}
 					}else{
 						retry();
@@ -320,21 +324,24 @@
 						}
 					}else{
 						UITools.hideWaitDialog();
-						UITools.showSimpleDialog(null, getResources().getString(R.string.setting_wired_get_lan_fail),null,new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								SettingWiredActivity.this.finish();
-							}
-						
-						
-						}, SettingWiredActivity.this);
+						showLoadFail();
 						// Resetting here gives a later load a full retry budget.
 						getRetry = 0;
 					}
 							
 				}
+				
+				// Shows the load error whose button closes the activity.
+				private void showLoadFail(){
+					UITools.showSimpleDialog(null, getResources().getString(R.string.setting_wired_get_lan_fail),null,new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							SettingWiredActivity.this.finish();
+						}
+					}, SettingWiredActivity.this);
+				}
 		});
 	}
 
